The empty-state panel lets callers swap in their own heading, content text, icon or button through its setters. Today those setters only change which view the getters return. The new view never appears on screen, and a new heading or content text never gets the panel's text styles. After such a call, text set through the getter lands on a view nobody can see, while the original child stays in the layout. Setting a view should put it on screen in the slot of the view it replaces, and a replacement heading or content text should be styled like the original.

Right now the constructor inflates the layout with the children attached directly, and it pulls the four children out of the binding. It hands each one to the public setter, then calls applyTextStyles, which styles the heading with "emptyStateHeading1" and the content with "emptyStateContent1" through TextStyler. Each setter does a null check and overwrites a field, and that is all. The comment on setEmptyContentText says so plainly: the new view is not added to the layout and is not restyled. The file header says styling happens once, at construction.

That split between the fields and the screen is the real gap. Suppose a caller builds its own TextView and passes it to setEmptyHeadingText. Today the field points at that new view, but the layout still shows the inflated heading with its original text. A later getEmptyHeadingText().setText("x") writes to a detached view, so the caller sees nothing change. The new view also lacks the heading style, because applyTextStyles has already run and never runs again. Callers elsewhere in the program always go through the getters, for example when they set text, hide the heading, or swap the icon drawable. So the getters have to keep matching what is actually displayed.

The fix I want: when a setter receives a view that differs from the one it already holds, the new view takes the old one's place in its parent. For the two text setters, the new view also gets the same named style the constructor would have given it. The icon and the button are only swapped, because applyTextStyles never styled them and their look comes from layout attributes.

The swap logic goes into one private helper that all four setters share. The helper reads the old view's parent and does nothing if that parent is not a ViewGroup, which covers a view that is not attached. It looks up the old view's index, removes it, and adds the new view at the same index. Keeping the index keeps drawing order and accessibility traversal order the same. I deliberately use whatever parent the old view has rather than assuming it is this view. The layout file probably puts the children straight under the panel, but the helper should not depend on that.

Constraints are the tricky part, because this is a ConstraintLayout. The slot is defined by the old view's layout params, and siblings probably constrain themselves against the old view's id. So the new view gets a copy of the old params, plus the old view's id. When the params are ConstraintLayout.LayoutParams I copy them with that class's copy constructor, so the constraints come along without two views sharing one params object. Other params are reused as they are. If the old view has no params at all, I call the plain addView overload, so nothing is passed a null params object.

Taking over the id is a visible behaviour change, and I accept it on purpose. A caller's own id on the replacement view is overwritten. Without that, any sibling constrained to the heading or icon would lose its anchor and collapse to the parent's edge. The old view keeps its id too, but it is detached by then, so the duplicate cannot confuse a lookup.

A replacement view may already sit in another parent, for instance if a caller moves a view out of some other container. Adding it without detaching it first would throw. So the helper removes the new view from its current ViewGroup parent before placing it. I do that only after confirming the old view is attached, so an early return leaves the caller's view where it was. Removing the new view cannot take the old one out of its parent, so the index lookup that follows still finds it.

The constructor path must not change. When it calls the setters, all four fields are still null, so the new condition (a previous view that is non-null and different) is false. Nothing is swapped and nothing is styled twice. applyTextStyles still runs once after the four setters, exactly as before. I change only its literals to two private constants, so the constructor and the text setters cannot drift apart on style names. Passing the view a setter already holds is also a no-op beyond the assignment, so repeated calls with the same view cost nothing.

I also considered doing the styling inside the setters for every call and dropping the constructor's applyTextStyles call. That would work, but it would mix the construction order into the setters, and it would make the comment about the constructor's ordering misleading. Keeping applyTextStyles for construction and styling in the setters only on replacement leaves both paths easy to read.

Several comments become false and need rewriting. The file header claims setters only overwrite and styling happens once. The field comment should say the fields track what is on screen. The applyTextStyles comment says a view stored later stays unstyled. The setEmptyContentText comment describes the old behaviour. The binding comment also needs care: its fields are final and keep pointing at the inflated children, so I say that after a swap they no longer match the getters. The new code needs View, ViewGroup and ViewParent imports.

Here is an example. After construction, a caller passes a fresh TextView with no parent and no id to setEmptyContentText. Today the field holds that view, the screen still shows the inflated content text, and the new view is unstyled and detached. With the change, the inflated content text is removed from its parent index. The new view is added at that same index with a copy of its constraint params and its id, and TextStyler applies "emptyStateContent1" to it. Text later set through getEmptyContentText then shows up where the old text was. Passing the current heading back to setEmptyHeadingText leaves the layout untouched in both versions.

A test should check four things. After a text setter runs, the old child is gone, the new child sits at the old index with the old id, and its constraint params equal the old ones but are a different object. A replacement that starts inside another parent ends up only in the panel. Setting the same view twice changes nothing. The constructor still leaves the four inflated children in place with the two styles applied once.

@@ -1,14 +1,18 @@
 /*
  * Builds an empty-state panel. The constructor inflates the layout through its generated binding,
  * copies the icon, heading, content text and button into fields through the public setters, and
- * then applies named text styles to the heading and content. Getters return whatever reference a
- * field holds, and setters only overwrite it, so styling happens once, at construction.
+ * then applies named text styles to the heading and content. Calling a setter later puts the new
+ * view in the place of the old one in the layout, and a new heading or content text gets the same
+ * named style, so the getters always return what is on screen.
  */
 package com.dalrotia.mdp.uiKitCommon.emptyview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,20 @@
  * callers to fill.
  */
 public final class EmptyView extends ConstraintLayout {
+    private static final String HEADING_STYLE = "emptyStateHeading1";
+    private static final String CONTENT_STYLE = "emptyStateContent1";
+
     /**
      * Each of these four fields starts as null and is filled in by the constructor before
-     * applyTextStyles runs.
+     * applyTextStyles runs. After that each one refers to the child shown in its slot.
      */
     private TextView emptyContentText;
     private TextView emptyHeadingText;
     private ImageView emptyIcon;
     private ActionButton emptyViewButton;
     /**
-     * Only the constructor reads from the binding, and later setter calls do not update it.
+     * Only the constructor reads from the binding. Its fields keep pointing at the inflated
+     * children, so after a setter swaps a child they no longer match the getters.
      */
     private EmptyViewBinding binding;
 
@@ -49,7 +57,7 @@
         ImageView imageView = bind.emptyIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "it.emptyIcon");
         // Going through the setter means each child passes the setter's null check before it is
-        // stored.
+        // stored. The fields are still null here, so nothing is swapped or styled yet.
         setEmptyIcon(imageView);
         TextView textView = bind.emptyHeadingText;
         Intrinsics.checkNotNullExpressionValue(textView, "it.emptyHeadingText");
@@ -82,38 +90,90 @@
 
     /**
      * Styles only the heading and content text, while the icon and button keep their layout
-     * attributes. It runs only from the constructor, so a TextView stored later stays unstyled.
+     * attributes. It runs once from the constructor. The text setters style any view they swap in
+     * later.
      */
     private final void applyTextStyles() {
-        TextStyler.applyStyle(this.emptyHeadingText, "emptyStateHeading1", getContext());
-        TextStyler.applyStyle(this.emptyContentText, "emptyStateContent1", getContext());
+        TextStyler.applyStyle(this.emptyHeadingText, HEADING_STYLE, getContext());
+        TextStyler.applyStyle(this.emptyContentText, CONTENT_STYLE, getContext());
     }
 
     /**
-     * Only swaps the stored reference. The new view is not added to the layout and is not
-     * restyled.
+     * Puts newView where oldView sits in its parent, with a copy of oldView's layout params and
+     * with its id, so constraints that point at the slot keep resolving. Does nothing if both are
+     * the same view or oldView is not attached.
+     */
+    private final void replaceChild(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewParent oldParent = oldView.getParent();
+        if (!(oldParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent currentParent = newView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldParent;
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+        }
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        if (params == null) {
+            parent.addView(newView, index);
+        } else {
+            parent.addView(newView, index, params);
+        }
+    }
+
+    /**
+     * Stores the view and, once the constructor has filled the slot, puts it on screen in place of
+     * the previous content text and gives it the content style.
      */
     public final void setEmptyContentText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        TextView previous = this.emptyContentText;
         this.emptyContentText = textView;
+        if (previous != null && previous != textView) {
+            replaceChild(previous, textView);
+            TextStyler.applyStyle(textView, CONTENT_STYLE, getContext());
+        }
     }
 
     /**
      * This setter and the two below work like setEmptyContentText: the Intrinsics check rejects a
-     * null argument before the field changes.
+     * null argument before the field changes, and a new view replaces the old one on screen. Only
+     * the heading is restyled; the icon and button keep their own attributes.
      */
     public final void setEmptyHeadingText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        TextView previous = this.emptyHeadingText;
         this.emptyHeadingText = textView;
+        if (previous != null && previous != textView) {
+            replaceChild(previous, textView);
+            TextStyler.applyStyle(textView, HEADING_STYLE, getContext());
+        }
     }
 
     public final void setEmptyIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        ImageView previous = this.emptyIcon;
         this.emptyIcon = imageView;
+        if (previous != null) {
+            replaceChild(previous, imageView);
+        }
     }
 
     public final void setEmptyViewButton(ActionButton actionButton) {
         Intrinsics.checkNotNullParameter(actionButton, "<set-?>");
+        ActionButton previous = this.emptyViewButton;
         this.emptyViewButton = actionButton;
+        if (previous != null) {
+            replaceChild(previous, actionButton);
+        }
     }
 }
